When the work behind the loading dialog finishes almost at once, the dialog turns to its done image immediately, so the loading message only flickers and nobody can read it. Please let a caller ask for a shortest time that the loading state stays up before the done state replaces it. Dialogs that do not ask for this must behave exactly as now. Leaving the dialog during the wait must still close it at once, and a done message that is waiting must never turn up in a later loading round or replace a newer message.

The need follows from how the two calls meet. creatSimpleDialog starts the animation and calls show(), and simpleDone, whenever it comes, stops the animation, sets app_done and the new text, and calls startAutoFinishMode(). Nothing between them looks at how long the loading state has been up. The length of the loading phase is therefore purely the length of the caller's work.

That matters in the update check, which builds one dialog, calls creatSimpleDialog with a "checking" message and later calls simpleDone with a success message. On a fast answer the first message is probably gone before anyone reads it, and the user sees a twitch followed by a result. The caller could delay its own simpleDone call, but then it needs its own timer and has to cancel it if the user leaves. The dialog already owns a Handler and an onStop that cleans it up, so the wait belongs here.

I make it opt-in through a setter, setMinLoadingTime, with a field that starts at 0. An overload of simpleDone taking a minimum would also work, but the minimum describes the loading phase rather than one particular result, and a caller with several finishing paths would have to repeat the number on each. With 0, simpleDone computes a remaining time that is zero or negative and goes straight to the done state, so the existing caller sees what it sees today.

To know how much is left I need the moment the loading state appeared. I take it from SystemClock.uptimeMillis(), because postDelayed counts on the same clock; wall time could jump if the device clock is corrected in between. The stamp is taken after show(), so the time spent putting the window up does not eat into the minimum, and a show() that throws leaves no loading state recorded.

Take a minimum of 800, a loading state stamped at 10000 and a simpleDone at 10120. Under the present lines the done image and text appear at 10120 and the close is scheduled from there. Under the new ones the remaining time is 10000 + 800 - 10120 = 680, so the message is kept, the animation goes on running, and the done state is due at 10800, with the automatic close scheduled from that point. If simpleDone comes at 11500 instead, the remaining time is -700 and the done state is shown directly, just as it is now.

The close has to be scheduled when the done state really appears, not when simpleDone is called. Otherwise a long minimum would use up the time meant for reading the result, or the dialog would vanish before showing it. That is why I move the whole done step, including startAutoFinishMode(), into a private showDone and let both the direct path and the delayed runnable go through it.

A separate loading flag is needed besides the stamp. simpleDone can be called on a dialog the user has already left, and there the old stamp says nothing useful. The flag is set in creatSimpleDialog and cleared in onStop, in showDone and in handlerDone, so a wait only happens while the loading state is really current. For a dismissed dialog simpleDone then takes the direct path, as it does today.

Leaving early is the next case. creatSimpleDialog sets the dialog cancelable, so back can close it in the middle of the wait. onStop already removes the pending dismiss; it now removes the waiting done step as well. Without that, the step would run against a stopped dialog and schedule a close that could hit a later showing of the same object.

Reusing the same object brings two more cases in creatSimpleDialog. A done step still waiting from the previous round must go, or it would end the new round early with an old message. A close scheduled by an earlier done state is a similar threat, since it would dismiss the new loading state before its minimum is up. I cancel that close only when a minimum is set, because doing it always would change how long a dialog without the option stays open when it is restarted.

handlerDone shows its own done message at once, and I keep that: it has no loading phase to protect. It does need to drop a waiting done step, though. That step would overwrite the newer text, and it also casts the current drawable to AnimationDrawable; after handlerDone the drawable is app_done, probably a plain image, so the cast would probably throw. A second simpleDone during the wait is simpler: it removes the first step, keeps the newer text and posts again with whatever time is left.

On threads, the done step now may run from the Handler instead of inside the caller's simpleDone. simpleDone touches views, so callers are probably on the thread that built the dialog already, and the Handler should deliver there too. One visible consequence for those who opt in is that simpleDone can return while the loading text is still up, so its comment says so. A negative minimum needs no special treatment, as it leaves no remaining time and acts like 0; the setter documents that.

A test with a controllable looper clock should pin down the default first: with no minimum, the done text is there as soon as simpleDone returns. With 800 set and simpleDone at 120, the loading text should still stand at 799 and the done text at 800, with the dismiss coming only after the usual delay from then. Beyond that I want cases for dismissing during the wait, for creatSimpleDialog called again during the wait and again while a close is pending, for handlerDone during the wait, and for two simpleDone calls where the later text wins.

@@ -3,7 +3,8 @@
  * state that closes itself. Auto-finish posts a dismiss runnable on a Handler after a delay.
  * onStop removes any pending runnable, so a stopped dialog is not dismissed again later.
  * creatSimpleDialog starts the loading animation and shows the dialog; simpleDone then stops it,
- * swaps in the done image and schedules the close. handlerDone and showNoteCommonDialog show the
+ * swaps in the done image and schedules the close. With a minimum loading time set, simpleDone
+ * first waits until that time is up. handlerDone and showNoteCommonDialog show the
  * dialog and schedule its close in one call.
  */
 package com.fenvemex.hsbb.checkupdata.controls;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,29 @@
         }
     };
 
+    /**
+     * Shortest time in milliseconds that the loading state stays before simpleDone replaces it.
+     * 0 means no minimum.
+     */
+    private int minLoadingTime = 0;
+
+    /** True from creatSimpleDialog until a done state is shown or the dialog stops. */
+    private boolean loading;
+
+    /** When the loading state was shown, on the uptime clock that Handler.postDelayed uses. */
+    private long loadingStart;
+
+    /** Message of a done state that still waits for the minimum loading time. */
+    private String pendingDoneText;
+
+    /** 延迟显示完成状态 */
+    private Runnable doneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDone(pendingDoneText);
+        }
+    };
+
     public SimpleDialog(Context context, int theme) {
         super(context, theme);
         initialView();
@@ -58,6 +83,17 @@
     protected void onStop() {
         super.onStop();
         autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        autoFinishHandler.removeCallbacks(doneRunnable);
+        loading = false;
+    }
+
+    /**
+     * Sets how long the loading state stays at least before simpleDone may replace it. The user
+     * can still close the dialog earlier.
+     * @param millis time in milliseconds; 0 or less means no minimum, which is the default
+     */
+    public void setMinLoadingTime(int millis) {
+        minLoadingTime = millis;
     }
 
     private void initialView() {
@@ -104,9 +140,17 @@
         // the dialog is shown.
         animationDrawable = (AnimationDrawable) statusImg.getDrawable();
         animationDrawable.start();
+        // A done state still waiting from an earlier round must not end this one.
+        autoFinishHandler.removeCallbacks(doneRunnable);
+        if (minLoadingTime > 0) {
+            // A close scheduled by an earlier done state would cut the minimum short.
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         show();
+        loading = true;
+        loadingStart = SystemClock.uptimeMillis();
     }
 
     /**
@@ -114,12 +158,30 @@
      * @param Message 消息内容
      */
     public void simpleDone(String Message){
+        // With a minimum loading time set, this can return while the loading state is still shown.
+        // A later call during the wait replaces the message of the earlier one.
+        autoFinishHandler.removeCallbacks(doneRunnable);
+        long remaining = loading
+                ? loadingStart + minLoadingTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            pendingDoneText = Message;
+            autoFinishHandler.postDelayed(doneRunnable, remaining);
+        } else {
+            showDone(Message);
+        }
+    }
+
+    /**
+     * Switches to the done state now and schedules the close from this moment.
+     */
+    private void showDone(String Message){
         // Does not call show(); it only updates a dialog already on screen. The null check covers
         // an image with no drawable.
         animationDrawable = (AnimationDrawable) statusImg.getDrawable();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        loading = false;
         statusImg.setImageResource(R.drawable.app_done);
         statusText.setText(Message);
         startAutoFinishMode();
@@ -130,6 +192,9 @@
      * @param Message 消息内容
      */
     public void handlerDone(String Message){
+        // A done state still waiting in simpleDone would replace this newer message.
+        autoFinishHandler.removeCallbacks(doneRunnable);
+        loading = false;
         // Unlike simpleDone, this sets the done image without stopping an animation and shows the
         // dialog itself.
         statusImg.setImageResource(R.drawable.app_done);
